The cooperation client list can show the wrong rows when replies arrive out of order. If a pull-to-load request is still pending when the user changes a filter or the search text, its late reply is treated as the new first page. That reply can wipe the freshly filtered list and put old-filter rows in its place. An empty late reply can also show the wrong message and turn off loading more. Replies should only ever affect the list they were requested for, and a failed page-load should not move the page counter of a list that has since been reloaded.

The fragment keeps `page` and `getDataType` as shared fields. `refreshData`, `onRefresh` and `onLoadMore` set them and then call `httpClientHousingList`. The asynchronous `JsonHttpResponseHandler` callbacks read them again when the reply arrives, not when the request was sent. In `onSuccess` the list is cleared on `page == 1`, `arrayListTolinkedList` again checks `page == 1` and `getDataType`, and the empty-result branch picks its message from `getDataType`. `onFailure` rolls back `page` when `"load".equals(getDataType) && page > 1`. Each of these reads whatever the fields hold at that moment.

Take a concrete sequence. The user pulls to load, so `onLoadMore` sets `page` to 2 and `getDataType` to "load" and sends a request. Before that reply arrives, the user picks a new area, and `refreshData` sets `page` to 1 and `getDataType` to null and sends a second request. Suppose the new page-1 reply arrives first and fills the list with the filtered rows. Then the old page-2 reply arrives. Today it sees `page == 1`, clears `mLinkedList`, and adds its own rows as if they were the first page. The screen now shows rows of the old filter under the new filter labels.

If that late reply is empty instead, the branch reads `getDataType` as null. It shows "没有您搜索的房源信息", makes `llBoard` visible, calls `setPullLoadEnable(false)`, and clears the list because `page == 1`. The correct filtered result is thrown away.

Failures have a related problem. A load for page 2 that fails after the user has loaded page 3 decrements `page` to 2. The next pull then asks for page 3 again while page-2 rows were never shown. A failure from a superseded request also shows the network toast and dismisses a loading dialog that belongs to the newer request.

The fix has two parts. First, the values a reply depends on must be captured when the request leaves. At the top of `httpClientHousingList` I take `requestPage` and `requestType` as final locals. The handler and `arrayListTolinkedList` use those instead of the live fields, so `arrayListTolinkedList` gains two parameters. It is private, so nothing outside the class is affected.

Second, replies that belong to a list that has since been reloaded must be dropped entirely. For this I add an int `listGeneration`. It is incremented whenever a request goes out with `page == 1`, and each request captures the value as `requestGeneration`. Both callbacks return at once when `requestGeneration != listGeneration`, before touching the dialog, the toast, the page counter or the list.

I could have used a counter raised on every request and kept only the latest reply. But a second `onLoadMore` for page 3 would then discard the page-2 rows. Tying the generation to page-1 requests keeps successive loads of the same list valid and discards only what an explicit reload has replaced.

All entry points that send page 1 move the generation forward: `initData`, `onStart`, `refreshData` and `onRefresh`. They all send with `page` at 1, since `page` starts at 1 or is set to 1 right before the call. Pull-to-refresh still uses `getDataType` "load" with page 1. Its reply still replaces the list and still shows "没有更多的数据" when empty, as the `onRefresh` comment describes, because `requestType` carries the same "load" value.

For rollback, I keep the existing condition but read the captured values. I also require `page == requestPage`, so a failure only steps back the page it advanced. In the example above, the page-2 failure no longer drags `page` from 3 to 2.

When a stale reply is ignored, the HUD stays up until the current request dismisses it. That is correct, because the current request showed it. The pull indicators are stopped by the delayed `onLoad` runnables regardless of replies, so dropping a reply leaves no spinner hanging.

Applying the earlier example to the new lines: the page-1 filter request moves `listGeneration` from, say, 1 to 2, while the pending page-2 load captured 1. Its reply is dropped whether it has rows or is empty, and the filtered list stays. A normal load of page 2 within the same generation still appends, because `requestPage` is 2 and `requestType` is "load".

The class comment says callbacks read the shared fields, which would become false, so I reword it. The `arrayListTolinkedList` javadoc gets the new parameters. A test should pin down three things. A reply to a load sent before a `refreshData` leaves the refreshed list untouched, in both the non-empty and empty cases. A failed page-2 load after a page-3 load leaves `page` at 3. Consecutive loads in one generation still append in order.

@@ -5,8 +5,9 @@
  * written back to preferences, and each change reloads from page 1 through refreshData.
  * httpClientHousingList builds a key-sorted parameter map, encrypts it and posts it; its response
  * handler merges items into mLinkedList, which the adapter shows. The fields page, getDataType and
- * the filter strings are shared state that the request and its callbacks read, so they must be set
- * before each request is sent.
+ * the filter strings are shared state that the request reads, so they must be set before each
+ * request is sent; the callbacks use the page and type captured when the request went out and drop
+ * replies to requests that a later page-1 request has superseded.
  */
 package com.veldetix.zhaofang.ui.tab.viewpage;
 
@@ -92,6 +93,11 @@
 	 * as "limit", so each request asks for 9 rows.
 	 */
 	private int page = 1, pageSize = 9;
+	/**
+	 * Raised by every page-1 request; a reply whose request carried an older value belongs to a
+	 * list that has since been reloaded and is ignored.
+	 */
+	private int listGeneration = 0;
 	private XSListView xListView;
 	/**
 	 * PW_NUM holds the request code of the last screen opened: 0 room, 1 area, 2 more, 200 search;
@@ -596,6 +602,14 @@
 		if (edtSreach != null) {
 			strkey = edtSreach.getText().toString().trim();
 		}
+		// Page, type and generation are fixed here, because page and getDataType can change again
+		// before the reply arrives.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int requestPage = page;
+		final String requestType = getDataType;
+		final int requestGeneration = listGeneration;
 		final AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(
 				getActivity());
@@ -662,7 +676,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						if ("load".equals(getDataType) && page > 1) {
+						if (requestGeneration != listGeneration) {
+							// A later page-1 request owns the list, the page and the dialog now.
+							return;
+						}
+						if ("load".equals(requestType) && requestPage > 1
+								&& page == requestPage) {
 							page--;
 						}
 						SimpleHUD.dismiss();
@@ -682,6 +701,10 @@
 						super.onSuccess(statusCode, headers, response);
 						LogCatUtils.i("房源<web.coop.house.list>",
 								response.toString());
+						if (requestGeneration != listGeneration) {
+							// Superseded by a later page-1 request; its rows would mix lists.
+							return;
+						}
 						SimpleHUD.dismiss();
 						try {
 							if (response.getBoolean("issucc")) {
@@ -689,14 +712,15 @@
 										.jsonToList(response.getString("items"));
 								if (tempArrayList.size() > 0) {
 									llBoard.setVisibility(View.GONE);
-									arrayListTolinkedList(tempArrayList);
+									arrayListTolinkedList(tempArrayList, requestPage,
+											requestType);
 									xListView.setPullLoadEnable(true);
 									Log.i("列表", tempArrayList.size() + "");
 								} else {
 									// An empty reply during a pull says there is no more data;
 									// otherwise it shows the empty board with a no-results
 									// message. Both cases disable pull-to-load.
-									if ("load".equals(getDataType)) {
+									if ("load".equals(requestType)) {
 										ToastUtils.showLong(getActivity(),
 												"没有更多的数据");
 										xListView.setPullLoadEnable(false);
@@ -708,7 +732,7 @@
 									}
 									// An empty page 1 clears old rows, so results from earlier
 									// filters do not stay on screen.
-									if (page == 1 && mLinkedList.size() > 0) {
+									if (requestPage == 1 && mLinkedList.size() > 0) {
 										mLinkedList.clear();
 									}
 								}
@@ -728,16 +752,19 @@
 	 * ArrayList转换成LinkedList
 	 * 
 	 * @param temp
-	 */
-	private void arrayListTolinkedList(ArrayList<Map<String, String>> temp) {
-		if (page == 1 && mLinkedList.size() > 0) {
+	 * @param requestPage the page the reply was requested for
+	 * @param requestType the getDataType value when the request was sent
+	 */
+	private void arrayListTolinkedList(ArrayList<Map<String, String>> temp,
+			int requestPage, String requestType) {
+		if (requestPage == 1 && mLinkedList.size() > 0) {
 			mLinkedList.clear();
 		}
 		for (Map<String, String> map : temp) {
-			if (getDataType != null) {
-				if ("refresh".equals(getDataType)) {
+			if (requestType != null) {
+				if ("refresh".equals(requestType)) {
 					mLinkedList.addFirst(map);
-				} else if ("load".equals(getDataType)) {
+				} else if ("load".equals(requestType)) {
 					mLinkedList.add(map);
 				}
 			} else
